The student verification form keeps the values it has checked in plain fields. It only builds the request map after the QR scan returns. If the system destroys this screen while the scanner is open, which low-memory devices often do when the camera starts, the screen is recreated empty. The scan result then arrives with no name, phone, birthday, company or emergency contact to send on, and the next screen gets an incomplete request. The checked inputs, and the picker's last chosen birthday, should survive that recreation so a completed scan always carries the full form.

submitInfo trims and validates the form, stores name, phone, age, companyName and, when UserPrefs.isEmergencyContact() is true, contactMan and contactMobile in instance fields. It then calls startActivityForResult for the QR scan. onActivityResult reads those same fields to fill the HashMap passed to ApproveStudentNextActivity. The only link between the validation and the map is the activity object itself.

That link breaks when Android destroys the activity while the scanner is in front. Camera screens are a common trigger on devices short of memory. The system recreates ApproveStudentActivity, calls onCreate with a saved Bundle, and then delivers the scan result to the new instance. The EditTexts carry ids from the layout, so the framework probably restores their text, and the form looks filled in. The fields submitInfo wrote are all null, though. The birthday Date that the picker uses as its starting point is null too.

Here is an example. Today a user enters 张三, 13800000000, picks 2001-03-05 and a company, and scans. If the activity is recreated during the scan, onActivityResult calls addParams(p,"name",null), addParams(p,"mobile",null), and so on. Depending on what addParams does with null, the next screen probably gets a map with no name, mobile, birthday or company_name at all. With the change, the same sequence restores name as 张三, phone as 13800000000 and age as 2001-03-05 before the result arrives. The map matches what was validated.

I considered re-reading the EditTexts inside onActivityResult instead. That would bypass the checks in submitInfo, because the user's text is not necessarily what was validated. It would also skip the trimming, and it would ignore the rule that contact fields are only read when the flag is on. Saving the checked values keeps one source of truth: whatever submitInfo accepted is what gets sent. So I override onSaveInstanceState to put the six strings into the Bundle under private keys. I add a small restoreInputs method that onCreate calls when savedInstanceState is not null. Restoring in onCreate is early enough, because the result of startActivityForResult is delivered after the recreated activity is created.

The birthday Date needs separate handling because Bundle has no Date type. I store its time as a long, and only when birthday is non-null. On restore I check containsKey before building a new Date. Without that check, a missing key would come back as 0 and the picker would open on 1970 instead of today. That check preserves the existing behaviour: with no earlier choice, showBirthdayPicker still sets birthday to new Date().

The emergency contact values are saved whatever the flag says. They are null when the flag is off, and putString accepts null, so nothing new is sent. onActivityResult still decides by UserPrefs.isEmergencyContact() whether to add contact_man and contact_mobile. The key strings are purely local to the Bundle and are never sent to the server, so no request format changes. The field comments need updating. The one on the inputs should say they are also kept across recreation. The one on birthday is no longer strictly "null until the picker is first opened", since it can be restored.

Nothing else in the flow moves. The validation order, the toasts, the scan request code 1, the map keys, and the EventBus registration in onCreate all stay as they are. The restore call comes after setupViews and initData, neither of which reads these fields.

A test should recreate the activity between submitInfo and a RESULT_OK delivery, with pass set to true. It should assert that the intent for ApproveStudentNextActivity carries the name, mobile, birthday and company_name that were validated. With the flag on, it should also assert contact_man and contact_mobile. A second case should recreate the activity after a birthday was picked, reopen the picker, and check that it starts on that date rather than today.

@@ -61,18 +61,31 @@
 
     /**
      * Inputs captured by submitInfo; onActivityResult reads them, so they must be set before the
-     * scan is launched.
+     * scan is launched. They are saved with the instance state so a recreation during the scan
+     * does not lose them.
      */
     String name;
     String phone;
     String contactMan;//紧急联系人-姓名
     String contactMobile;//紧急联系人-手机
     /**
-     * Last date chosen in the picker; null until the picker is first opened.
+     * Last date chosen in the picker; null until the picker is first opened, unless restored
+     * from the instance state.
      */
     Date birthday;
     String age;
     String companyName;
+
+    /**
+     * Bundle keys for the inputs above, kept only across recreation of this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONTACT_MAN = "state_contact_man";
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
         EventBus.getDefault().register(this);
         setupViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
     }
 
     private void setupViews() {
@@ -277,6 +293,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan may run long enough for the system to destroy this screen; without these the
+        // map built in onActivityResult would miss the values submitInfo checked.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CONTACT_MAN, contactMan);
+        outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        if (birthday != null) outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+    }
+
+    private void restoreInputs(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        contactMan = savedInstanceState.getString(STATE_CONTACT_MAN);
+        contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE);
+        age = savedInstanceState.getString(STATE_AGE);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        // Only a real earlier choice is restored, so the picker still opens on today otherwise.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+    }
+
     private void initData() {
     }
 
